When a click in the detail tests starts no activity, or the home cell has no clickable ancestor, the tests die with a bare NullPointerException or ClassCastException. They should fail with a message saying which control did nothing, so a broken screen is quick to diagnose.

Several steps in these tests read the next started intent straight from `shadowOf(...).getNextStartedActivity()` and use it at once. The first other-game cell, the share button and the home button in the screenshots test do this, and so does the 天天跑酷 cell in `openFromMain`. When a click starts nothing, the shadow returns null. The next line then throws a NullPointerException, from `other.getStringExtra("id")` or `chooser.getAction()`, and the trace does not say which control failed. The climb in `openFromMain` has the same weakness. It keeps casting `cell.getParent()` to View until it finds a click listener. If no ancestor has one, it reaches the window's root and fails with a ClassCastException, or with a NullPointerException on a null parent. Neither says that the home grid cell was not clickable.

I want every one of these steps to fail as an assertion that names the control. All four intent reads follow the same pattern, so I add one small helper after `openFromMain`. It takes the activity and a description, fetches the next started intent, asserts it is non-null with the message "<what> started no activity", and returns it. The call sites stay one line each. Repeating a null assertion at four places would be more verbose and easier to get out of step. In the climb, I check `cell.getParent() instanceof View` before casting. That check rejects a null parent as well as the root. Its message includes `Store.texts(decor)`, in the same way the intro test already reports the texts on screen.

I use `assertTrue` with a message for both checks. It is already statically imported, so the import list does not change. No existing check is loosened. The assertions on the id extra, the chooser action and the flags still run on the returned intent.

Some examples. Suppose the share button stops starting the chooser. Today the test ends with a NullPointerException at `chooser.getAction()`. With the change it fails with "the share button started no activity". Suppose the home cell loses its listener. Today it ends with a ClassCastException while climbing. Now it fails with a message naming 天天跑酷's title and listing the decor's texts. Passing runs behave exactly as before.

@@ -122,13 +122,13 @@
 		// The first grid item leads to game 102, and its detail is checked by title in a second
 		// activity.
 		others.performItemClick(others.getChildAt(0), 0, 0);
-		Intent other = shadowOf(detail).getNextStartedActivity();
+		Intent other = startedBy(detail, "the first other-game cell");
 		assertEquals("102", other.getStringExtra("id"));
 		Activity second = Store.open(DetailActivity.class, other);
 		waitForTitle(second, "神殿逃亡");
 
 		root.findViewById(R.id.fragment_detail_share).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent chooser = startedBy(detail, "the share button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,7 +138,7 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		root.findViewById(R.id.fragment_detail_tohome).performClick();
-		Intent home = shadowOf(detail).getNextStartedActivity();
+		Intent home = startedBy(detail, "the home button");
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// This is an exact equality, so the home intent carries FLAG_ACTIVITY_CLEAR_TOP and no
 		// other flag.
@@ -255,15 +255,24 @@
 		// This climbs from the title text to the first ancestor with a click listener, which is
 		// the grid cell.
 		while (!cell.hasOnClickListeners()) {
+			assertTrue("no ancestor of 天天跑酷's title has a click listener in " + Store.texts(decor),
+					cell.getParent() instanceof View);
 			cell = (View) cell.getParent();
 		}
 		cell.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedBy(main, "the 天天跑酷 cell");
 		// The cell for the first home title starts a detail with id 101.
 		assertEquals("101", intent.getStringExtra("id"));
 		Activity detail = Store.open(DetailActivity.class, intent);
 		waitForTitle(detail, "天天跑酷");
 		return detail;
+	}
+
+	/** The next activity started from a, failing with a message naming what was clicked. */
+	private static Intent startedBy(Activity a, String what) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue(what + " started no activity", intent != null);
+		return intent;
 	}
 
 	private static ImageView currentPhoto(ViewPager pager) {
